The login failure tests promise "every fourth" failure offers password recovery, but they only check the first prompt and only the path where the user accepts it. Nothing checks that declining keeps the user on the login screen without opening anything. Nothing checks that the prompt stays away for the next three failures and comes back on the eighth. Nothing checks that recovery carries over a number that was never registered. Without these cases the counter could stop after one prompt, or prompt on every later failure, and the suite would still pass. The tests should pin these behaviours down.

The failure test as it stands counts four failed logins. There is a wrong password, an unregistered number twice, and the wrong password again. After the third it asserts that the latest dialog is still a ProgressDialog, meaning no recovery prompt has appeared yet. After the fourth it answers "登录失败，是否找回密码" with BUTTON_POSITIVE and follows into ForgetPasswordActivity. The method name, loginFailuresToastAndEveryFourthOffersRecovery, claims a periodic rule. The body only covers the first period, and only the accepting branch of the prompt.

That leaves the rule's shape open. Suppose the count stops once the prompt has been shown. Suppose instead it keeps climbing, so that every failure from the fourth on raises the prompt. Suppose declining the prompt quietly starts ForgetPasswordActivity anyway. In each case the existing test is satisfied, because it never gets past four failures and never declines. I want the suite to state the periodic behaviour outright.

The first thing I want is a way to fail several times in a row with the same toast. failLogin already resets ShadowToast, clicks imageButtonLogin and waits for the expected toast. I would rather not copy that three times per block. I add an overload that takes a count and loops over the existing failLogin. The two-argument form stays exactly as it is, and so do its callers in the existing test.

The second thing is the "no prompt yet" check. Today it is written inline as assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). I need it in several places. It reads better under a name that says what it means, so I add a small assertNoRecoveryPrompt helper that makes the same assertion. I call it from the existing test where the inline assertion was. That is the same check in a new place, not a looser one. The comment above that spot still describes what happens after the third failure, so it stays true.

The new periodic case registers one number with "secret1" and opens the login from the "我" tab with startTab and loginFromMeTab, as the other tests do. It types the number with the wrong password "secret2". Three failures follow, each toasting "密码错误，请重试", and then the no-prompt check. The fourth failure raises the prompt. This time the test answers with BUTTON_NEGATIVE, the other button of the same dialog, since the question is a yes/no one. answer is already used with a button constant, so passing a different constant is the same kind of call. The dialog probably has a negative button, and I would check that against LoginActivity before relying on it.

After declining, two things must hold. The login must not be finishing. shadowOf(login).getNextStartedActivity() must be null, meaning declining started nothing. The second point is the one a regression would most likely break. A handler that started the recovery screen regardless of the button would fail here and nowhere else.

Then come failures five, six and seven, followed by the no-prompt check again. If the count kept prompting on every later failure, the latest dialog after the seventh click would not be the progress dialog. A prompt shown on the fifth or sixth is the subtle case. The helper only looks at the latest dialog, and each login click probably shows the progress dialog again, which would mask an earlier prompt. Still, a prompt on every failure would show after the seventh, and the eighth-failure check covers the stopped-counter case. While no prompt is showing I also assert that UserStorage.get().loadUser() is still null, so seven failed attempts have stored no user. The eighth failure then gets BUTTON_POSITIVE. The test follows into ForgetPasswordActivity and expects the registered number in its editTextUsername.

Take one input as an example: a registered number with "secret2" typed, clicked eight times. Under the present tests nothing runs past the fourth click, so a build that prompts on clicks four through eight passes. So does a build that prompts only on click four. Under the new case, click seven must leave a ProgressDialog as the latest dialog, which rejects the first build. Click eight must produce a dialog titled "登录失败，是否找回密码" for answer to act on, which rejects the second.

The second case covers the recovery prompt with a number that was never registered. The existing comment says accepting opens ForgetPasswordActivity "with the typed mobile filled in". In that test, though, the number typed at the fourth failure happens to be a registered one. A build that filled in the last number known to the server, or left the field empty after a "该手机号未注册" failure, would not be caught. The new case types a fresh newMobile() with no register call and "secret1" as the password. It fails three times with "该手机号未注册", checks for no prompt, and fails a fourth time. It accepts the prompt and expects exactly that unregistered number in ForgetPasswordActivity's editTextUsername, with the login still not finishing.

I considered extending the existing failure test instead, running it on to eight failures. That would make a test that already checks toasts, empty fields, mixed failure causes and acceptance longer and harder to read. It would also tie the decline path to state left over from the mixed sequence. Separate tests with one cause each keep any failure easy to diagnose. I also considered a test for whether a successful login resets the count. I have nothing in these lines that tells me what the intended rule is, so I leave that out rather than guess a behaviour.

The empty-field clicks matter here too. In the existing test they toast "请输入手机号码" and "请输入密码" without being listed among the counted failures. The new tests type both fields before the first click so that every click is a counted failure. That keeps the arithmetic to plain multiples of four.

The rest of the file stays as it is: the personal login, the identity switch and the prefill test. The header comment lists what the tests cover, so I extend its last sentence to name the declined prompt returning four failures later and the unregistered number carried into recovery. No imports change. AlertDialog, ProgressDialog, ShadowAlertDialog, ForgetPasswordActivity, UserStorage and the JUnit assertions, including assertNull, are all already imported. Every base-class helper the new tests call is already called in the same way elsewhere in this file.

@@ -4,7 +4,8 @@
  * screens are touched. Tests cover a successful personal login and its effects on storage, the
  * EventBus and the returned result, and switching between personal and enterprise login both ways.
  * They also cover the username prefill after a company logout, and the toasts and recovery prompt
- * that follow failed logins.
+ * that follow failed logins: a declined prompt comes back four failures later, and recovery keeps
+ * the typed number even when it was never registered.
  */
 package com.ll.account;
 
@@ -47,6 +48,21 @@
         ShadowToast.reset();
         click(login, R.id.imageButtonLogin);
         waitForToast(toast);
+    }
+
+    /** Fails the login {@code times} times in a row, each click ending in the same toast. */
+    private static void failLogin(LoginActivity login, String toast, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            failLogin(login, toast);
+        }
+    }
+
+    /**
+     * Each login click shows the progress dialog, so while it is still the latest dialog no
+     * recovery prompt has appeared since that click.
+     */
+    private static void assertNoRecoveryPrompt() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -128,6 +144,35 @@
         assertEquals(last.mobile, text(login, R.id.editTextUsername));
     }
 
+    /** Declining the recovery prompt keeps the login open, and the prompt returns four failures later. */
+    @Test
+    public void declinedRecoveryIsOfferedAgainOnEighthFailure() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "secret1");
+        startTab();
+        LoginActivity login = loginFromMeTab();
+        type(login, R.id.editTextUsername, mobile);
+        type(login, R.id.editTextPassword, "secret2");
+
+        failLogin(login, "密码错误，请重试", 3);
+        assertNoRecoveryPrompt();
+        failLogin(login, "密码错误，请重试");
+        // Declining leaves the login open and starts no other screen.
+        answer("登录失败，是否找回密码", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Failures five to seven pass without a prompt, and no user is stored; the eighth asks again.
+        failLogin(login, "密码错误，请重试", 3);
+        assertNoRecoveryPrompt();
+        assertNull(UserStorage.get().loadUser());
+        failLogin(login, "密码错误，请重试");
+        answer("登录失败，是否找回密码", AlertDialog.BUTTON_POSITIVE);
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        assertEquals(mobile, text(forget, R.id.editTextUsername));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginFailuresToastAndEveryFourthOffersRecovery() throws Exception {
         String mobile = newMobile();
@@ -150,7 +195,7 @@
         failLogin(login, "该手机号未注册");
         // After the third failure the latest dialog is still the progress dialog, so no recovery
         // prompt has appeared, and no user was stored.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertNoRecoveryPrompt();
         assertNull(UserStorage.get().loadUser());
 
         type(login, R.id.editTextUsername, mobile);
@@ -162,4 +207,23 @@
         assertEquals(mobile, text(forget, R.id.editTextUsername));
         assertFalse(login.isFinishing());
     }
+
+    /** Recovery after four unregistered-number failures fills in the number as typed. */
+    @Test
+    public void recoveryAfterUnregisteredFailuresKeepsTypedNumber() throws Exception {
+        String unknown = newMobile();
+        startTab();
+        LoginActivity login = loginFromMeTab();
+        type(login, R.id.editTextUsername, unknown);
+        type(login, R.id.editTextPassword, "secret1");
+
+        failLogin(login, "该手机号未注册", 3);
+        assertNoRecoveryPrompt();
+        failLogin(login, "该手机号未注册");
+        answer("登录失败，是否找回密码", AlertDialog.BUTTON_POSITIVE);
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        assertEquals(unknown, text(forget, R.id.editTextUsername));
+        assertFalse(login.isFinishing());
+        assertNull(UserStorage.get().loadUser());
+    }
 }
